If either intro atlas has no frames under the expected region name ("rotation" or "touching"), the intro screen fails while it is being built with an unexplained array index error from inside the animation code. A missing or misnamed region should instead fail clearly, naming the region and the atlas file, so broken assets are quick to track down.

The constructor builds each animation with new Animation<>(0.1f, atlas.findRegions(...)), switches it to LOOP_PINGPONG and hands it straight to an AnimatedSprite. findRegions returns an empty array when the atlas has no region with that name, and nothing checks for this. The resulting Animation has zero key frames. The AnimatedSprite constructor then asks for a key frame right away. With ping-pong mode and no frames, the index arithmetic probably lands on a negative index, so the failure is an ArrayIndexOutOfBoundsException deep in library code. It says nothing about which atlas or which region is at fault.

I want one small private static helper that builds the ping-pong animation from an atlas and a region name, checks getKeyFrames().length, and throws an IllegalStateException naming the region and the atlas file when there are no frames. Both animations go through it, so the 0.1 s frame time and the play mode live in one place instead of being repeated twice, next to their explanatory comment. I considered falling back to a blank sprite or skipping the animation. That would quietly show a broken start screen, and a missing asset is a packaging error that should be loud. Checking the Animation rather than the returned Array also means no new import is needed.

A single-frame region still works as before, because the check rejects only an empty frame list. Positions, play() calls, draw order and the input processor stay exactly as they are. The constructor still throws in the failure case, just with a useful exception, so MotoGame's construction of the screen behaves the same for valid assets. The rotate atlas is not disposed if the touch atlas then fails. That is acceptable, because the game cannot start anyway. A test should pin down that an atlas missing the named region produces the IllegalStateException with both names in the message.

For example, if touch.atlas contains no "touching" regions, today the AnimatedSprite constructor throws an index error. With the change, the helper throws IllegalStateException with the message No "touching" frames in touch.atlas before the touch sprite is created. If rotate.atlas holds a single "rotation" frame, both the old and the new code build a sprite that simply shows that frame.

@@ -28,6 +28,19 @@
     AnimatedSprite rotateAnimation;
     AnimatedSprite touchAnimation;
 
+    // Each frame lasts 0.1 s, and LOOP_PINGPONG plays the frames forward then backward, so the
+    // animation never jumps from the last frame back to the first. An atlas without the named
+    // region would give an animation with no frames, which AnimatedSprite cannot show, so that
+    // case is reported with the region and atlas names instead.
+    private static Animation<TextureRegion> pingPongAnimation(TextureAtlas source, String regionName, String atlasFile) {
+        Animation<TextureRegion> animation = new Animation<>(0.1f, source.findRegions(regionName));
+        if (animation.getKeyFrames().length == 0) {
+            throw new IllegalStateException("No \"" + regionName + "\" frames in " + atlasFile);
+        }
+        animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+        return animation;
+    }
+
     public IntroScreen(MotoGame motoGame, MotoGame.GameListener listener) {
         game = motoGame;
         this.listener = listener;
@@ -35,18 +48,12 @@
         camera.setToOrtho(false,1920,1080);
 
         atlas = new TextureAtlas("rotate.atlas");
-        // Each frame lasts 0.1 s, and LOOP_PINGPONG plays the frames forward then backward, so the
-        // animation never jumps from the last frame back to the first.
-        Animation<TextureRegion> animation = new Animation<>(0.1f, atlas.findRegions("rotation"));
-        animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-        rotateAnimation = new AnimatedSprite(animation);
+        rotateAnimation = new AnimatedSprite(pingPongAnimation(atlas, "rotation", "rotate.atlas"));
         rotateAnimation.setPosition(1200, 500);
         rotateAnimation.play();
 
         touchAtlas = new TextureAtlas("touch.atlas");
-        animation = new Animation<>(0.1f, touchAtlas.findRegions("touching"));
-        animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-        touchAnimation = new AnimatedSprite(animation);
+        touchAnimation = new AnimatedSprite(pingPongAnimation(touchAtlas, "touching", "touch.atlas"));
         touchAnimation.setPosition(200, 400);
         touchAnimation.play();
         // Only drags start the game; touchDown is not overridden and touchUp returns false, so a
